On API 26 and above, the navigation notification can get stuck on old content. When the update filter declines a post, the new summary is already recorded as current, so later updates carrying the same summary and route icon are treated as unchanged and skipped. The driver keeps seeing the previous instruction, or no notification at all, until the summary or route icon next changes. Content that was declined should be offered again on the following update, with that update's own state, icon and flags. Updates that repeat content which did go out should still be skipped.

updateSummary decides whether to post by comparing the fresh summary and the route icon with the stored ones. If both match, it returns at once. If either differs, it replaces all four fields first and then calls postNotification, which reads all of those fields except the route icon. The stored summary is therefore the last one that was attempted, yet the comparison treats it as the last one that was shown.

From API 26 those two things can differ. The end of postNotification asks the filter through shouldPost and hands the notification to the poster only on a yes. On a no, the method ends without telling anyone. The fields already hold the new content by then, so the next call with an equal summary and the same icon finds nothing to do. That is the cause: the declined attempt leaves no trace, and the early return takes silence for success.

Take an update whose distance text goes from "400 m" to "300 m" with the same route icon. The summaries differ, the fields take "300 m", and suppose the filter declines. The next update also says "300 m". Under the present condition the equality holds and the icon reference matches, so the method returns and the notification still reads "400 m". With the outcome remembered, the same second update sees that the last attempt was declined, carries on, and offers "300 m" to the filter again. If the filter accepts it, a third "300 m" update returns early, exactly as it does today.

The smallest sound fix is a boolean field that records whether the latest post was declined, written where the filter answers and read where the early return is decided. I considered assigning the fields only after a successful post, but postNotification reads its content from them, so they must be set beforehand. Restoring the old values after a refusal would be worse, because a refresh would then bring back an outdated instruction. Dropping the early return altogether would also cure the symptom, but it would offer every repeated update to the filter and, below API 26, post every one of them.

The flag belongs in postNotification and not in updateSummary, because refresh goes through the same method. GuidedNavNotificationProvider cancels the notification and then calls refresh. If the filter declines that refresh, nothing is on screen, and an unchanged summary would leave it that way. With the flag written at the shared point, the next updateSummary makes up for a declined refresh too. The flag starts false, so the first update after construction behaves as it does now, and below API 26 it never becomes true because the filter takes no part there.

A retry uses the arguments of the later call, including alert, quiet and the pending intent. I don't carry over an alert from the declined attempt: buzzing later for a moment that has passed would be misleading, and each caller already states what it wants. Since the retry falls through to the normal assignments, the newer navigation state and bitmap are stored as well. A new large icon on its own still causes no repost once the content has gone out; that rule stays as it is.

There is one cost to accept. If the filter keeps refusing, for whatever reason, each later update builds a notification and asks again until it gets a yes. That is probably cheap next to the rate of updates, and the filter still has the last word on what appears. It remains to be checked that asking more often doesn't itself prolong a refusal, for instance if the filter counts attempts rather than accepted posts.

A test should use a filter that declines once and then accepts, send the same summary and icon three times after a change, and expect exactly one post, made on the second call. A second case should have refresh declined and then an unchanged update, expecting a post. A third should confirm that a repeat after an accepted post never reaches the filter. The comments on the early return, on refresh and at the top of the file need to mention the retry, since they would otherwise describe the old rule.

@@ -2,10 +2,10 @@
  * Builds and posts the ongoing navigation status notification from a summary that a
  * NavigationSummarizer derives from the current NavigationState. The constructor summarizes the
  * initial state. updateSummary re-summarizes and reposts only when the summary or the route icon
- * changed, and refresh reposts the current content as it is. postNotification reads the fields
- * summary, navigationState and largeIcon. Below API 26 it fills custom lockscreen, expanded and
- * heads-up views. From API 26 it sets plain builder text and lets the NotificationUpdateFilter
- * veto the post.
+ * changed, or when the last post was declined. refresh reposts the current content as it is.
+ * postNotification reads the fields summary, navigationState and largeIcon. Below API 26 it fills
+ * custom lockscreen, expanded and heads-up views. From API 26 it sets plain builder text and lets
+ * the NotificationUpdateFilter veto the post; the next updateSummary then offers the content again.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -56,6 +56,11 @@
     private final NavigationSummarizer summaryBuilder;
     private final Service service;
     private Bitmap largeIcon;
+    /**
+     * True when the filter declined the latest post, so the content in the fields above has not
+     * reached the user. It stays false below API 26, where the filter is not consulted.
+     */
+    private boolean lastPostDeclined;
     public final NotificationPoster notificationPoster;
 
     public NavigationNotification(Intent intent, NotificationUpdateFilter notifier, Service service, NotificationColorProvider colorProvider, NotificationPoster notificationPoster, NavigationSummarizer summaryBuilder, NavigationState navigationState, ManeuverStyle routeIcon, Bitmap largeIcon, Executor2 contextSource) {
@@ -107,7 +112,8 @@
 
     /**
      * Reposts the stored summary without calling the summarizer. The post therefore shows the
-     * state from the last change accepted by updateSummary, or from the constructor.
+     * state last stored by updateSummary, or by the constructor. If the filter declines it, the
+     * next updateSummary posts even when its summary is unchanged.
      */
     public final void refresh(boolean alert, long time, boolean quiet, PendingIntent pendingIntent) {
         postNotification(alert, quiet, pendingIntent);
@@ -116,9 +122,12 @@
     public final void updateSummary(NavigationState navigationState, ManeuverStyle routeIcon, Bitmap largeIcon, boolean alert, long time, boolean quiet, PendingIntent pendingIntent) {
         NavigationSummary newSummary = this.summaryBuilder.summarize(navigationState);
         // The route icon is compared by reference and the bitmap is not compared at all, so a new
-        // largeIcon alone does not cause a repost. On this early return the passed state and
-        // bitmap are discarded.
-        if (newSummary.equals(this.summary) && routeIcon == this.routeIcon) {
+        // largeIcon alone does not cause a repost.
+        boolean contentUnchanged = newSummary.equals(this.summary) && routeIcon == this.routeIcon;
+        // The stored summary is the last one attempted, not necessarily the last one shown. Equal
+        // content is skipped only if its post was not declined. On this early return the passed
+        // state and bitmap are discarded.
+        if (contentUnchanged && !this.lastPostDeclined) {
             return;
         }
         // All four fields are replaced before posting because postNotification reads them instead
@@ -214,8 +223,11 @@
             builder.setLargeIcon(bitmap);
         }
         // The filter receives the configured builder and 1 for an alerting post, 0 otherwise. When
-        // it declines, nothing is posted for this call.
-        if (this.notifier.shouldPost(builder, alert ? 1 : 0)) {
+        // it declines, nothing is posted for this call, and the refusal is remembered so that the
+        // next updateSummary tries again instead of taking the content as already shown.
+        boolean accepted = this.notifier.shouldPost(builder, alert ? 1 : 0);
+        this.lastPostDeclined = !accepted;
+        if (accepted) {
             this.notificationPoster.post(builder.c());
         }
     }
